The test device host only follows one launch rule, singleTask. Everything else an app uses to shape its back stack is ignored. That covers CLEAR_TASK with NEW_TASK after a login or logout, CLEAR_TOP, SINGLE_TOP (by flag or by launch mode), REORDER_TO_FRONT and no-history screens, and each of them just stacks one more screen. Tests then see screens that a real device would already have removed, and finishing the top reveals the wrong screen. The host should follow these rules the way the platform does, so that what sits on top and what finishing brings back match a device.

Today `start` resolves the intent and turns the resolved name into a class. It looks for an existing instance only when `info.activityInfo.launchMode` equals `ActivityInfo.LAUNCH_SINGLE_TASK`. In every other case it pauses and stops the current head, builds a new controller with `Robolectric.buildActivity`, pushes it and calls `setup`. The intent's flags are never read. A screen that declares singleTop, or an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_NO_HISTORY`, is treated exactly like a plain start.

That matters because this host is meant to do "the host's part". The back stack is the host's part. Take a login screen that sends the user to MainActivity with NEW_TASK|CLEAR_TASK while a splash sits below it. Today the stack becomes Main over Login over Splash. When Main later finishes, `settle` pops it, delivers nothing, restarts and resumes Login, and `top()` returns Login. On a device the app would simply be gone and `top()` should be null. With the new rules, `clearAll` pauses and stops the running screen, then finishes and destroys every entry top first. The new Main is pushed alone, and once it finishes the stack is empty.

A second case is Details over Main, where Details starts Main with CLEAR_TOP|SINGLE_TOP. The present lines give the stack Main, Details, Main, with two MainActivity instances alive. Now the topmost Main is found and handed to `bringBack`. Details is destroyed, and Main gets `newIntent`, `restart` and `resume`. The stack is back to one entry, and the test sees the same Main instance it had before, which has received onNewIntent.

I keep all the decisions in `start`, in the order the platform applies them. The flags and launch mode are read once. CLEAR_TASK counts only together with NEW_TASK, as the platform documents, so a stray CLEAR_TASK alone changes nothing. Next I look up the topmost instance of the class, using the same walk from the head that the singleTask loop already did. I move that walk into a small `find`, so singleTask, CLEAR_TOP, singleTop and reorder all use one lookup. singleTask keeps its current meaning, so its behaviour does not change unless the intent also carries CLEAR_TASK with NEW_TASK, which is checked first.

For CLEAR_TOP I follow the documented split. If the target is single top, by flag or by a launch mode other than `LAUNCH_MULTIPLE`, it keeps its instance and goes through `bringBack`. That is the same path singleTask uses, since destroying the screens above and handing over the intent is exactly what is wanted. A standard target is finished as well and built again with the new intent, which `clearFrom` and a fresh push cover. The alternative would be one generic "clear and maybe reuse" routine with boolean switches. Separate small helpers read more plainly next to `bringBack`, and they let `bringBack` share its loop through `clearAbove` rather than keep a copy.

singleTop on its own only matters when the instance is already the head. Since `find` returns the topmost match, `existing == stack.peek()` is exactly that test. In that case I reuse the on-top branch of `bringBack`, which pauses, delivers the intent and resumes. REORDER_TO_FRONT on the head does the same. When the target is lower down, `reorder` leaves the current top, moves the entry to the head with `ArrayDeque.remove` and `push`, and then delivers the intent and restarts and resumes it. The screens it passes over stay in place.

Results need care, because the host sends a result to whatever entry sits directly under a finishing one. After a reorder, the moved entry's original caller is no longer below it, so I set its `requestCode` to -1 rather than send a result to the wrong screen. With CLEAR_TASK, and with the standard CLEAR_TOP rebuild, the screen that asked has just been destroyed, so the new entry is pushed with -1. Cleared screens get no results. That is how `bringBack` already treats the screens above a singleTask target, and the comment on that loop moves to `clearAbove` along with the loop.

No-history is the one rule that acts later rather than at the start itself. A no-history screen must go as soon as something covers it. So each `Entry` now remembers `noHistory`, taken from the intent flag or from `ActivityInfo.FLAG_NO_HISTORY` in the resolved info. Robolectric probably fills that in from the manifest attribute, but I still have to check it with a splash declared that way. The plain-start path used to call `pause().stop()` on the head. It now calls `leaveTop`, which does that and then, for a no-history head, also finishes, pops and destroys it. Because that screen was the one that asked, any request code it passed has nowhere to go, so `leaveTop` returns true and `start` drops the request code to -1. `reorder` uses `leaveTop` too. The clearing paths destroy the head anyway, so they keep calling `pause().stop()` directly.

Building and setting up the new entry moves into `push`, which also records `noHistory`. `push` deliberately does not pause anything. The clearing paths have already stopped or destroyed what lies below, and pausing an already stopped activity a second time would run onPause twice. Only the plain path calls `leaveTop` before `push`. `push` still ends with `show`, `settle` and `top()`, so a chain of screens opened in a row is still handled recursively. The comment about the returned top possibly differing stays with it.

Some edge cases I checked against the lines. `clearAll` on an empty stack returns at once, which matters when a test calls `start` with CLEAR_TASK before `launch`. `clearFrom` works when the target is itself the head, because `clearAbove` then loops zero times and the target is finished and popped. `reorder` is only reached when the target is not the head, so removing and pushing it never touches the screen that `leaveTop` just stopped. And if `leaveTop` pops a no-history head, the target is still further down. Matching still uses `cls.isInstance`, so subclasses match as before.

Callers that pass plain intents see no difference. A settings screen started with an explicit intent and -1 carries no flags and gets a standard launch mode. It goes through `leaveTop` and `push`, which is the old pause, stop, build and setup sequence. The launcher intent probably carries only NEW_TASK, which none of the new rules react to on its own. Screens the app itself starts with these flags, or a splash declared no-history, will now leave the stack the way they do on a device. That is the intended difference, and a test that compares `host.top()` after such a flow gets the device's answer.

The header comment and the class javadoc describe start as "pausing and stopping the one below" and mention only the launcher. I extend both to say that launch modes and intent flags are followed. `bringBack`'s javadoc now names the CLEAR_TOP and single-top reuse it serves, and `start` gains a javadoc listing the rules, since test authors call it directly.

Tests should pin down a few things. After NEW_TASK|CLEAR_TASK from a deep stack, finishing the new top must leave `top()` null. With CLEAR_TOP|SINGLE_TOP, the same Main instance must come back and must have seen onNewIntent, while a plain CLEAR_TOP must give a new instance. With REORDER_TO_FRONT, the moved screen must be on top and the screen it left must still be below. And a no-history screen must be destroyed once it starts another, with the request code it used never reaching anyone.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own back stack of Robolectric ActivityControllers with the head as the running screen.
- * start builds and sets up an activity after pausing and stopping the one below; settle then
+ * start builds and sets up an activity after pausing and stopping the one below, unless the
+ * launch mode or the intent's flags (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT, NO_HISTORY) say to clear screens or reuse an instance; settle then
  * drains the main looper and checks the top again and again: a pending started intent is started
  * recursively, a finishing activity is popped and destroyed and the one below gets its result and
  * resumes, and otherwise it stops. run and runUntil advance the looper in 50 ms slices with real
@@ -38,18 +40,20 @@
 
 /**
  * The device's part under Robolectric: starts the activities the app asks for (the launcher
- * from the manifest first), finishes them, hands results back to the caller, and runs the main
- * looper and the clock. It does the host's part and no more.
+ * from the manifest first) following their launch modes and the intents' flags, finishes them,
+ * hands results back to the caller, and runs the main looper and the clock. It does the host's
+ * part and no more.
  */
 public final class DeviceHost {
 
     /**
-     * One stack frame: the activity's controller and the request code it was started with, -1 when
-     * no result is expected.
+     * One stack frame: the activity's controller, the request code it was started with, -1 when
+     * no result is expected, and whether it leaves no history once another screen covers it.
      */
     private static final class Entry {
         ActivityController<? extends Activity> controller;
         int requestCode;
+        boolean noHistory;
     }
 
     /**
@@ -83,6 +87,12 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
     }
 
+    /**
+     * Starts what the intent resolves to as a device would: CLEAR_TASK with NEW_TASK empties the
+     * stack first, singleTask and single-top CLEAR_TOP reuse the topmost instance, a standard
+     * CLEAR_TOP builds it again, SINGLE_TOP and REORDER_TO_FRONT hand the intent to an existing
+     * instance, and a no-history screen goes once another covers it.
+     */
     public Activity start(Intent intent, int requestCode) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // An intent the package manager cannot resolve counts as leaving the app: nothing is
@@ -99,22 +109,60 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // singleTask reuses an existing instance of the class, the topmost match, instead of
-        // pushing a new one.
-        if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            for (Entry task : stack) {
-                if (cls.isInstance(task.controller.get())) {
-                    return bringBack(task, intent);
+        int flags = intent.getFlags();
+        int launchMode = info.activityInfo.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        // A no-history screen is finished as soon as another screen covers it, by flag or by
+        // manifest.
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        // CLEAR_TASK counts only together with NEW_TASK: every screen goes before the new one is
+        // built, and with no caller left no result is expected.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearAll();
+            return push(cls, intent, -1, noHistory);
+        }
+        // The reuse rules below all work on the topmost instance of the class.
+        Entry existing = find(cls);
+        if (existing != null) {
+            // singleTask always reuses the instance instead of pushing a new one.
+            if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                return bringBack(existing, intent);
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // A single-top or non-standard target keeps its instance and gets the intent.
+                if (singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+                    return bringBack(existing, intent);
                 }
-            }
-        }
-        if (!stack.isEmpty()) {
-            // The old top is paused and stopped before the new activity is created.
-            stack.peek().controller.pause().stop();
-        }
+                // A standard target is finished too and built again; the screen that asked is
+                // gone, so no result is expected.
+                clearFrom(existing);
+                return push(cls, intent, -1, noHistory);
+            }
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            // Already on top: single top or reorder only hands it the intent.
+            if (existing == stack.peek() && (singleTop || reorder)) {
+                return bringBack(existing, intent);
+            }
+            if (reorder) {
+                return reorder(existing, intent);
+            }
+        }
+        // The old top is paused and stopped before the new activity is created.
+        if (leaveTop()) {
+            // The no-history screen that asked is gone, so its result has nowhere to go.
+            requestCode = -1;
+        }
+        return push(cls, intent, requestCode, noHistory);
+    }
+
+    /** Builds and sets up a new top over whatever the stack holds now; nothing below is paused. */
+    private Activity push(Class<? extends Activity> cls, Intent intent, int requestCode, boolean noHistory) {
         Entry entry = new Entry();
         entry.controller = Robolectric.buildActivity(cls, intent);
         entry.requestCode = requestCode;
+        entry.noHistory = noHistory;
         stack.push(entry);
         // setup runs create, start, postCreate, resume and visible in turn.
         entry.controller.setup();
@@ -125,21 +173,93 @@
         return top();
     }
 
-    /** singleTask: the screens above the running one are destroyed, and it gets the intent. */
+    /**
+     * singleTask, and CLEAR_TOP or SINGLE_TOP reuse: the screens above the instance are destroyed,
+     * and it gets the intent.
+     */
     private Activity bringBack(Entry task, Intent intent) {
         // Already on top: it only receives the intent between pause and resume.
         if (stack.peek() == task) {
             task.controller.pause().newIntent(intent).resume();
         } else {
             stack.peek().controller.pause().stop();
-            // Screens above are finished and destroyed top first with no results delivered; then
-            // the target gets the intent, restarts and resumes.
-            while (stack.peek() != task) {
-                stack.peek().controller.get().finish();
-                stack.pop().controller.destroy();
-            }
+            // Screens above go first; then the target gets the intent, restarts and resumes.
+            clearAbove(task);
             task.controller.newIntent(intent).restart().resume();
         }
+        show();
+        settle();
+        return top();
+    }
+
+    /** The topmost entry whose activity is of this class, or null when there is none. */
+    private Entry find(Class<? extends Activity> cls) {
+        for (Entry task : stack) {
+            if (cls.isInstance(task.controller.get())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The running screen is paused and stopped as another comes over it; a no-history one is also
+     * finished and destroyed then. True when it has left the stack.
+     */
+    private boolean leaveTop() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Entry left = stack.peek();
+        left.controller.pause().stop();
+        if (!left.noHistory) {
+            return false;
+        }
+        left.controller.get().finish();
+        stack.pop();
+        left.controller.destroy();
+        return true;
+    }
+
+    /** Finishes and destroys the screens above this one, top first, with no results delivered. */
+    private void clearAbove(Entry task) {
+        while (stack.peek() != task) {
+            stack.peek().controller.get().finish();
+            stack.pop().controller.destroy();
+        }
+    }
+
+    /** Standard CLEAR_TOP: the instance is finished and destroyed too, after the screens above. */
+    private void clearFrom(Entry task) {
+        stack.peek().controller.pause().stop();
+        clearAbove(task);
+        task.controller.get().finish();
+        stack.pop().controller.destroy();
+    }
+
+    /** CLEAR_TASK: every screen is finished and destroyed, top first, with no results delivered. */
+    private void clearAll() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.peek().controller.pause().stop();
+        while (!stack.isEmpty()) {
+            stack.peek().controller.get().finish();
+            stack.pop().controller.destroy();
+        }
+    }
+
+    /**
+     * REORDER_TO_FRONT: the instance moves to the top as it is, the screens it passes stay, and it
+     * gets the intent, restarts and resumes.
+     */
+    private Activity reorder(Entry task, Intent intent) {
+        leaveTop();
+        stack.remove(task);
+        // Its caller no longer sits right below it, so no result is delivered when it finishes.
+        task.requestCode = -1;
+        stack.push(task);
+        task.controller.newIntent(intent).restart().resume();
         show();
         settle();
         return top();
